The data store tests check that values survive a flush and a reopen. They do not check that a removal does. Writing null is only read back on the same instance, so a removed value could come back after a restart and nothing would notice. Nothing checks that a second write replaces the first once both are flushed. Nothing checks that stores opened under different names keep their values apart. Please extend the tests so that removals, overwrites and separate store names are covered across a reopen. These are the cases players depend on when they come back later.

The first test writes a grouped int, an ungrouped string and an object list. It flushes them and opens a second store on the same name, "test", and checks the values come back. At the end it writes null for the "score"/"alice" pair and checks that `readInt("score", "alice")` answers null. That last check happens on the same `reopened` instance and is never flushed. So it only proves that the store's in-memory view forgets the value. It says nothing about what is in the database afterwards. A store that drops the key from memory but leaves the old row behind would pass today, and the value 5 would come back on the next launch.

That removal check also never looks at a sibling group key under the same name. The test already shows that the "bob" key is empty before anything happens. It would be easy for removing one group's value to drop every row under "score". The current lines would not catch that either.

So I want the null write followed by a flush and a fresh store. Before the removal I write 8 under "score"/"bob" on `reopened`. Then I remove "alice" and check, first on the same instance and then on a third store named "test", that "alice" reads null and "bob" reads 8. I also read "name" back as "Alice" on that third store, so the second flush leaves the earlier ungrouped value alone. Today the sequence ends with alice null in memory and nothing more. Afterwards it goes on to require alice null, bob 8 and name "Alice" after a real reopen.

Placing bob's write after the existing `assertNull(reopened.readInt("score", "bob"))` matters. That earlier assertion must keep holding, and it still runs before bob has any value, so it is untouched. I also keep the existing comment about null removing the value and extend it to mention the other group keys. Without that, a reader would wonder why bob appears.

Overwrites are the second gap. Every test writes at most one non-null value under each name, so a store that kept the first flushed row and ignored a later one, or appended a duplicate row and read back the older one, would pass everything here. A separate test writes 5 under "score"/"alice" and "Alice" under "name", then flushes. It then writes 7 and "Alicia" and flushes again. A reopened store must answer 7 and "Alicia". I use two flushes on purpose. Overwriting before any flush would only exercise the in-memory map, and the interesting case is a row that already exists in the database. I leave the object value out of this test. The first test already covers `readObject`, and the replace behaviour is about rows, not value types.

The third gap is isolation between names. The constructor takes a name that, judging by the tamper test's use of `app.getDatabasePath("test")`, probably names the database file. Nothing checks that two names really are separate. The new test writes 10 under "coins" in "test" and flushes. It opens a store named "other" and expects "coins" to be null there, then writes 20 and flushes. Fresh stores on each name must then answer 10 and 20 respectively. A store that shared one database, or cached values by key across instances regardless of name, would fail one of those reads.

I keep all of this to the calls the file already makes, in the same shapes: grouped and ungrouped `writeInt`, `writeString`, `flush`, and the matching reads. I do not try a grouped string write or an ungrouped null write. I am not sure those overloads exist in the form the test would need. The tamper test and the ad buyout test stay exactly as they are. The new tests are plain value tests and assert nothing about integrity or purchases. Robolectric gives each test a fresh application sandbox, so reusing the "test" name across tests does not leak values between them. The new tests sit next to the existing ones and follow their layout.

Finally the header comment lists what the store must do. I extend it to say that removals and overwrites must also survive a flush and a reopen, and that stores opened under different names share nothing. That way the file's opening still describes every case it checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BFSGroupedSecureDataStore and of the ad buyout. Values written under a
- * name, with or without a group key, must survive a flush and a reopen. Rows altered outside the
+ * name, with or without a group key, must survive a flush and a reopen, and so must removals and
+ * overwrites. Stores opened under different names must not share values. Rows altered outside the
  * store must read back as missing. A restored buyout must keep ads off on the next launch.
  */
 package com.eltanix.android.data;
@@ -51,9 +52,36 @@
 		assertEquals("Alice", reopened.readString("name"));
 		assertEquals(List.of("a", "b"), reopened.readObject("list"));
 
-		// Writing null removes the value, so the read answers null again.
+		// Writing null removes the value, so the read answers null again. Other group keys under the
+		// same name are left as they are.
+		reopened.writeInt("score", "bob", 8);
 		reopened.writeInt("score", "alice", null);
 		assertNull(reopened.readInt("score", "alice"));
+		assertEquals(Integer.valueOf(8), reopened.readInt("score", "bob"));
+
+		// The removal and the new value must both survive a flush and a reopen.
+		reopened.flush();
+		BFSGroupedSecureDataStore again = new BFSGroupedSecureDataStore(app, "test");
+		assertNull(again.readInt("score", "alice"));
+		assertEquals(Integer.valueOf(8), again.readInt("score", "bob"));
+		assertEquals("Alice", again.readString("name"));
+	}
+
+	@Test
+	public void laterWritesReplaceEarlierOnes()
+	{
+		BFSGroupedSecureDataStore store = new BFSGroupedSecureDataStore(app, "test");
+		store.writeInt("score", "alice", 5);
+		store.writeString("name", "Alice");
+		store.flush();
+		// Both values now exist in the database, so these writes must replace the stored rows.
+		store.writeInt("score", "alice", 7);
+		store.writeString("name", "Alicia");
+		store.flush();
+
+		BFSGroupedSecureDataStore reopened = new BFSGroupedSecureDataStore(app, "test");
+		assertEquals(Integer.valueOf(7), reopened.readInt("score", "alice"));
+		assertEquals("Alicia", reopened.readString("name"));
 	}
 
 	@Test
@@ -71,6 +99,23 @@
 		db.close();
 
 		assertNull(new BFSGroupedSecureDataStore(app, "test").readInt("coins"));
+	}
+
+	@Test
+	public void storesWithDifferentNamesAreSeparate()
+	{
+		BFSGroupedSecureDataStore first = new BFSGroupedSecureDataStore(app, "test");
+		first.writeInt("coins", 10);
+		first.flush();
+
+		BFSGroupedSecureDataStore other = new BFSGroupedSecureDataStore(app, "other");
+		// A store opened under another name starts empty and does not see the values of the first.
+		assertNull(other.readInt("coins"));
+		other.writeInt("coins", 20);
+		other.flush();
+
+		assertEquals(Integer.valueOf(10), new BFSGroupedSecureDataStore(app, "test").readInt("coins"));
+		assertEquals(Integer.valueOf(20), new BFSGroupedSecureDataStore(app, "other").readInt("coins"));
 	}
 
 	@Test
